Rows in the point-of-interest list handle incomplete items badly. When an item has no subtitle, or only whitespace, the row still keeps an empty subtitle line under the title. When an item has no click listener, the row still behaves like a button: it shows press feedback and swallows taps, but nothing happens. Both states can come from recycled rows as well as from fresh items. Rows should collapse the subtitle line when there is nothing to show and should not look or act tappable when there is no action. Complete items should look and behave exactly as they do today.

Today `onBindViewHolder` copies the item's title and subtitle into the two text views and hands the item's `clickListener` to `setOnClickListener` on the row's base layout. It does this without looking at the values. A comment above those lines says every field is set, even a null one, so that a recycled holder does not keep the earlier row's text or listener. That reasoning is right about stale data, but it leaves two visible problems for items that are only partly filled in.

The first is the subtitle. If the subtitle is null, empty or only spaces, `setText` puts nothing readable in the view, but the view stays visible. A wrap_content text view with empty text probably still measures one line of height, so the row keeps a blank gap under the title. For example, an item with title "Museum" and subtitle "" shows as "Museum" followed by an empty line today. A subtitle of "   " looks the same. I want the subtitle view set to GONE in those cases so the row closes up around the title.

Because holders are recycled, hiding alone would create a new bug. A holder that once showed a subtitle-less item and is then bound to "Museum" / "Open daily" would keep the view GONE. So the subtitle branch must set visibility both ways on every bind: VISIBLE with the text when there is something to show, GONE with the text cleared when there is not. Clearing the text in the hidden case keeps the old comment's intent that no earlier row's text survives.

The second problem is the listener. `View.setOnClickListener` marks the view clickable whenever it is called, even with a null listener. So an item created with a null `clickListener` still gives a clickable base layout. The row shows press feedback and takes the touch, but no action runs. The fix is to set clickability from the listener after assigning it: `setClickable(listener != null)`. A null listener then leaves the layout unclickable. A real listener leaves it clickable, which `setOnClickListener` already does, so complete items behave exactly as before. This also has to happen on every bind, because a recycled holder may move from a listener-less item to one with a listener or back.

I could hide the row entirely, or skip items without titles, but that changes what `getItemCount` reports and which items the caller sees. That goes beyond the edge case. The caller builds the list itself and passes it to the constructor, so filtering belongs there if anywhere. I could also test the subtitle with `TextUtils.isEmpty` inline in the bind method. But whitespace-only text is just as blank on screen, and "does this item have a subtitle worth showing" is a question about the item. So I put it on `PoiItem` as a small public query built on `TextUtils.getTrimmedLength`, with a null check first because that method does not accept null. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

To keep `onBindViewHolder` readable, I fetch the item once instead of calling `items.get(position)` three times. I then move the subtitle and listener handling into two private helpers next to the adapter's other methods. The comment about the listener covering the whole base layout moves onto the listener helper, with a note on why clickability is reset. The comment about recycled holders widens to mention visibility. The listener helper goes through `getClickListener()` instead of the field. The javadoc on `clickListener` currently says the adapter reads it directly during binding, which would become false, so I reword it to say the adapter reads it through its getter. The field itself and its package visibility stay, since other code in the package may use it.

The title is untouched: a null title still becomes an empty title view, as today. The constructor, the getters and the list handling are unchanged. The caller's `new PoiListAdapter(this.poiItems)` and `new PoiListAdapter.PoiItem(getActivity(), ...)` compile and behave as before for complete items. The only thing a caller could notice is the new public query on `PoiItem`, which is additive.

A test should pin down four cases on a bound holder. First, subtitle "Open daily" gives a VISIBLE subtitle with that text. Second, null, "" and "   " each give a GONE subtitle with empty text. Third, rebinding the same holder from a blank-subtitle item to a full one brings the view back to VISIBLE. Fourth, a null listener leaves `layoutView.isClickable()` false, and a non-null one leaves it true with the listener firing on `performClick`. A plain unit test of `hasSubtitle()` for those strings is also worthwhile.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +40,47 @@
     @Override
     public void onBindViewHolder(PoiViewHolder holder, int position)
     {
-        // Holders are recycled, so every field is set, a null one too, to clear the earlier row's
-        // text or listener.
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.subtitleView.setText(items.get(position).getSubtitle());
-        // The listener goes on the row's whole base layout, so a tap anywhere in the row triggers
-        // it.
-        holder.layoutView.setOnClickListener(items.get(position).clickListener);
+        PoiItem item = items.get(position);
+        // Holders are recycled, so every field is set on every bind, a null one too, to clear the
+        // earlier row's text, visibility or listener.
+        holder.titleView.setText(item.getTitle());
+        bindSubtitle(holder, item);
+        bindClickListener(holder, item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Hides the subtitle line when the item has nothing to show in it, so a row without a
+     * subtitle does not keep an empty line under its title.
+     */
+    private void bindSubtitle(PoiViewHolder holder, PoiItem item)
+    {
+        if (item.hasSubtitle())
+        {
+            holder.subtitleView.setText(item.getSubtitle());
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.subtitleView.setText(null);
+            holder.subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The listener goes on the row's whole base layout, so a tap anywhere in the row triggers it.
+     * setOnClickListener marks the view clickable even for a null listener, so a row without one
+     * is made unclickable again and gives no press feedback.
+     */
+    private void bindClickListener(PoiViewHolder holder, PoiItem item)
+    {
+        View.OnClickListener listener = item.getClickListener();
+        holder.layoutView.setOnClickListener(listener);
+        holder.layoutView.setClickable(listener != null);
     }
 
     @Override
@@ -95,12 +125,17 @@
             return subtitle;
         }
 
+        public boolean hasSubtitle() {
+            return subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0;
+        }
+
         public View.OnClickListener getClickListener() {
             return clickListener;
         }
 
         /**
-         * Read directly by the adapter during binding, alongside its getter.
+         * Read by the adapter through its getter during binding; a null listener leaves the row
+         * unclickable.
          */
         View.OnClickListener clickListener;
 
